The refresh spinner on the vouchers tab goes away too early. Voucher and points requests both switch it on, and whichever request finishes first switches it off, even while the other one is still running. After a pull to refresh, a member can therefore see a settled screen although the vouchers have not arrived yet, and then watch the content change.

The spinner should stay up for as long as any voucher or points request that turned it on is still running, and disappear once the last one completes. Leaving the screen must still stop it.

The spinner on this screen is one boolean on refreshLayout, but two listeners write to it. In vouchersListener, onInitiated calls setRefreshing(true) and onComplete calls setRefreshing(false). The points listener does exactly the same with its own requests. Neither knows about the other, so the last write wins, and the first completion of any kind turns the spinner off.

That matters because the two loads usually belong together. The comment on forceRefresh says that vouchers are fetched with FORCE_REMOTE and points with NORMAL, so one pull can put two requests in flight. The points request is probably the quicker of the two when a cached value can serve it, which means the spinner tends to vanish just before the part the member actually asked for.

Take a voucher request with id "v1" and a points request with id "p1". Under the present lines, onInitiated("v1") sets the spinner to true, onInitiated("p1") sets it to true again, onComplete("p1") sets it to false, and onComplete("v1") sets it to false once more. Between the last two calls "v1" is still running and nothing on screen says so.

The same thing happens inside a single listener. If a voucher request "v1" is running and a second one, "v2", starts before it ends, the completion of "v1" calls setRefreshing(false) although "v2" is outstanding. So making the two listeners aware of each other through one flag each would not be enough; the state has to be kept per request.

The callbacks already carry what I need: each of them receives pendingRequestId. I want each listener to remember the ids it has seen start and not yet seen complete, and to derive the spinner from whether anything is left. With the first example the calls then become true, true, true, false: onComplete("p1") leaves "v1" in the voucher set, so the spinner stays, and only onComplete("v1") empties everything.

A plain counter would be shorter, but I trust it less. If a completion arrives for a request whose start this listener never saw, for instance one launched before the listener was registered, a counter goes down for a request it never counted and either turns negative or cancels someone else's entry. Removing an unknown id from a set does nothing. Likewise, if a start is announced twice for one id, the set holds it once and a single completion clears it, where a counter would leave the spinner hanging.

I keep one set per listener instead of one shared set. The voucher and points stores are separate sources, and whether their ids can coincide still has to be checked. With separate sets the question does not matter: a points completion for some id can never strike out a voucher request that happens to use the same string.

Since both listeners need identical bookkeeping, I put it in a small abstract inner class, SpinnerRequestListener, which extends DefaultDataSubscriber and is parameterised by the value type. It overrides only onInitiated and onComplete. The points listener's onSuccess calls super.onSuccess, and that call still reaches DefaultDataSubscriber, because the new class does not define onSuccess at all. As the two methods do today, the new ones do not call up to DefaultDataSubscriber themselves.

The voucher listener does one more thing on completion: it calls adapter.rebuildItems(). That stays, for every voucher completion and not only the last, and it still comes after the spinner has been updated. The points listener has no extra work in either method, so both of its overrides simply go away and it inherits them.

The decision itself lives in one method, updateRefreshSpinner, which asks both listeners whether they have running requests and passes the result to setRefreshing. For that, the two fields have to be declared with the new type instead of RequestListener. They are private, and the new type is still a RequestListener through its parent, so handing them to the stores' add and remove calls keeps working.

onStop needs care. Today it sets the spinner to false because the listeners are removed right afterwards and onComplete can no longer arrive. With remembered ids, that alone would be wrong: an id left over from before the stop would keep the spinner up after the next start, since its completion may have gone by unheard. So onStop has both listeners forget their requests first and then updates the spinner, which yields false because both sets are empty. The listeners are removed after that, in the same order as now.

If a request outlives the stop and completes after the listeners are back, its id is no longer in the set, so the removal is harmless and the spinner shows whatever else is running. The price of the approach is that a request which is announced but never completed keeps the spinner visible until the screen stops. At present a completion from another request could hide that. I accept it, because both listeners already rely on onComplete to end the spinner, and whether it also follows every failure is a contract of the stores that deserves a quick check.

Nothing changes for the code that creates or fills this fragment. The pager adapter calls newInstance() without arguments and the injector assigns the public store fields, and neither touches the listeners. The only difference anyone would notice is how long the spinner stays. I also add a sentence to the file's header comment and to the comment on forceRefresh, since the lifetime of the spinner is now a rule worth stating where loads are described.

A test should drive the two listeners with interleaved ids and watch setRefreshing. Start "v1" and "p1", complete "p1" and expect true, then complete "v1" and expect false; then repeat with the completions swapped. Further cases are two overlapping voucher ids, the same id used by both stores, a completion for an id that was never started while another is running, and a stop with a request outstanding, which must give false at once and must not bring the spinner back when the late completion arrives. Each voucher completion should also still rebuild the adapter items once.

@@ -5,7 +5,8 @@
  * rewrites either the adapter or the empty-state model, then re-renders and switches which of the
  * two views is visible. Loads start from resetState (view creation, profile update, pager resume),
  * onResume, pull-to-refresh and the empty view's retry action. hasVouchers, read from the last
- * voucher list, picks the target view in most callbacks.
+ * voucher list, picks the target view in most callbacks. The refresh spinner is shared by voucher
+ * and points requests and stays up until the last running one completes.
  */
 package com.ixrara.clubcardmobile.svelte.vouchers.fragments;
 
@@ -295,19 +296,51 @@
     //region Store observers
     private ValueChangedListener<VoucherList> vouchersObserver = this::onVouchersLoaded;
     private ValueChangedListener<Points> pointsObserver = this::onPointsLoaded;
-    /**
-     * Tracks voucher requests: onInitiated shows the spinner, onComplete hides it and rebuilds the
-     * adapter items.
-     */
-    private RequestListener<String, VoucherList> vouchersListener = new DefaultDataSubscriber<String, VoucherList>() {
+
+    /**
+     * Base of the listeners whose requests drive the refresh spinner. Each listener remembers the
+     * ids of its own running requests, so an id used by both stores cannot end the wrong load.
+     */
+    private abstract class SpinnerRequestListener<V> extends DefaultDataSubscriber<String, V> {
+        /**
+         * Ids that were initiated and have not completed yet. A completion for an unknown id is
+         * harmless, and an id that is announced twice needs only one completion.
+         */
+        private final Set<String> runningRequestIds = new HashSet<>();
+
         @Override
         public void onInitiated(String pendingRequestId) {
-            refreshLayout.setRefreshing(true);
+            runningRequestIds.add(pendingRequestId);
+            updateRefreshSpinner();
         }
 
         @Override
         public void onComplete(String pendingRequestId) {
-            refreshLayout.setRefreshing(false);
+            runningRequestIds.remove(pendingRequestId);
+            updateRefreshSpinner();
+        }
+
+        boolean hasRunningRequests() {
+            return !runningRequestIds.isEmpty();
+        }
+
+        /**
+         * Called when the listener is about to be removed and will miss the completions of the
+         * requests that are still running.
+         */
+        void forgetRequests() {
+            runningRequestIds.clear();
+        }
+    }
+
+    /**
+     * Tracks voucher requests for the spinner. Every completion also rebuilds the adapter items,
+     * whether or not other requests are still running.
+     */
+    private SpinnerRequestListener<VoucherList> vouchersListener = new SpinnerRequestListener<VoucherList>() {
+        @Override
+        public void onComplete(String pendingRequestId) {
+            super.onComplete(pendingRequestId);
             adapter.rebuildItems();
         }
 
@@ -336,17 +369,7 @@
      * Success and an exception both store OK in rawStatusCode; only onFailure stores the real
      * resultCode.
      */
-    private RequestListener<String, Points> pointsListener = new DefaultDataSubscriber<String, Points>() {
-        @Override
-        public void onInitiated(String pendingRequestId) {
-            refreshLayout.setRefreshing(true);
-        }
-
-        @Override
-        public void onComplete(String pendingRequestId) {
-            refreshLayout.setRefreshing(false);
-        }
-
+    private SpinnerRequestListener<Points> pointsListener = new SpinnerRequestListener<Points>() {
         @Override
         public void onSuccess(String pendingRequestId, Points value) {
             super.onSuccess(pendingRequestId, value);
@@ -497,9 +520,12 @@
     public void onStop() {
         super.onStop();
 
-        // The spinner is stopped here because the listeners are removed next, so onComplete would
-        // no longer arrive to stop it.
-        refreshLayout.setRefreshing(false);
+        // The listeners are removed next, so onComplete would no longer arrive for requests that
+        // are still running. Forgetting them stops the spinner now and keeps stale ids from
+        // holding it up after the next onStart.
+        vouchersListener.forgetRequests();
+        pointsListener.forgetRequests();
+        updateRefreshSpinner();
         voucherStore.pendingRequests.removeListener(vouchersListener);
         voucherStore.vouchersSubject.removeListener(vouchersObserver);
         pointsStore.cache.removeListener(pointsListener);
@@ -512,6 +538,16 @@
     }
     //endregion
 
+    /**
+     * Shows the spinner while any voucher or points request is running and hides it once none is
+     * left.
+     */
+    private void updateRefreshSpinner() {
+        boolean loading = vouchersListener.hasRunningRequests()
+                || pointsListener.hasRunningRequests();
+        refreshLayout.setRefreshing(loading);
+    }
+
     private void resetState() {
         noVouchersView.setVisibility(View.GONE);
         containerRecyclerView.setVisibility(View.GONE);
@@ -580,7 +616,8 @@
 
     /**
      * Vouchers are fetched with FORCE_REMOTE and points with NORMAL. The flag is read and cleared
-     * when the voucher result reaches onVouchersLoaded.
+     * when the voucher result reaches onVouchersLoaded. The spinner waits for both requests, in
+     * whichever order they complete.
      */
     void forceRefresh() {
         forceRemote = true;
